The layout slots in this binding are bare numbers that have to agree by hand across the id table, the array length handed to mapBindings, the constructor casts and several comments. The table itself is split over separate static blocks, some of them far down the class. Moving or adding a view therefore means finding every matching number, and a slip puts the wrong view in a field or fails a cast at run time. Give each slot and the dirty bit a single readable definition, keep the id table in one place, and leave bindings and existing callers behaving exactly as today.

The job of this class is to turn a flat array of views into typed fields, and the only thing that links the two is a set of integers. The id table says that resource id 2131361889 goes to slot 6, and the private constructor separately says that bindings[6] is an AppBarLayout. Nothing connects those two sixes except the person who typed them.

The same is true of the array length. The public constructor passes 19 to mapBindings, with a comment explaining that 19 covers slot 18, which the last static block supplies. That comment is correct, but it is a hint that the literal cannot stand on its own: the reader has to travel to another part of the class to confirm it.

The table also lives in three static blocks. The first holds slots 2 to 15 near the top, while slots 16, 17 and 18 sit in two more blocks after setVariable. Java runs them in textual order, so by the time a constructor runs everything is there, but the Javadoc on sViewsWithIds has to spend its words on that ordering rather than on what the table means.

The line I find hardest to work with is the this(...) call in the private constructor. It is one line with eleven casts whose indexes jump 6, 4, 13, 1, 14, 15, 12, 10, 3, 8, 11, and the comment above translates them back into views. Four of the arguments are TextView, so swapping 12 and 10 there compiles, passes every cast and quietly exchanges two texts. That is the failure I most want to make visible when reading.

So I give every slot the class reads a private constant, named after the constructor parameter or field it feeds: SLOT_TEXT_VIEW_1 for textView1, SLOT_CHECK_BOX_LEAVE_MY_REVIEW for the check box, and so on. I take these names from the class itself and not from a guess about what each text shows on screen. With one argument per line, a mismatch between name and position is something a reviewer can spot without a lookup.

Slots 2, 5, 7 and 9 are different. The table fills them, but the constructor takes nothing from them. I could drop those rows, or close the gaps by renumbering, but sViewsWithIds is public and its contents would change for anyone who reads it. I could also invent names, but the code gives me nothing to base them on. They keep their plain numbers, with a comment saying that the constructor does not read them, which is the honest description.

For the length I define SLOT_COUNT as SLOT_VIEW_DIVIDER + 1, which is 18 + 1, so mapBindings still receives 19. This does not make the class immune to mistakes: somebody who introduces a slot 19 must base the count on that new highest constant. The difference is that the count then sits directly under the slot list, instead of in a constructor argument that has to be remembered.

An alternative is to leave the array idea behind and look each view up with findViewById. That would avoid slot numbers completely, but it replaces the library's mapping step, and the root and image view have no row in the id table at all, so they clearly come from somewhere other than these ids. Another option is an enum of slots, which needs ordinal arithmetic or a field access inside the this(...) arguments for no gain. Plain int constants fit the way the class already works.

Declaration order deserves care. A static initialiser may not refer by simple name to a static field declared further down, so the constants have to stand above the block that fills the table. They may also be used inside the this(...) arguments, because they are static. As they are compile-time constants, no question arises about whether they are set when the table is built.

When I bring the three late rows up into the first block I keep the order of the puts: slots 2 to 15, then 16, 17 and 18. SparseIntArray overwrites on a repeated key, so if one of the named R.id values ever equals one of the numeric ids, the later row still wins just as it does now. I also leave the numeric ids exactly as they are, since I have no reliable way to say which resource name each one belongs to.

Take slot 13 as a worked example. At present the table maps 2131362114 to 13 and the constructor casts bindings[13] to CheckBox. Afterwards the table maps 2131362114 to SLOT_CHECK_BOX_LEAVE_MY_REVIEW, which is 13, and the cast reads the same element. For the divider, the present code puts R.id.view_divider at 18 and assigns viewDivider from bindings[18]; both places then go through SLOT_VIEW_DIVIDER and land on the same element of an array of length 19.

The dirty bit is the same problem in miniature. invalidateAll stores 0x1L and executeBindings tests 0x1L, with a comment in one pointing at the other. A single mask, DIRTY_IMAGE_PRESSED_ALPHA, ties them together. A pass with dirtyFlags equal to 1 still calls setPressedAlpha with true, and a pass with 0 still skips it. The present comment also speaks of "Bit 1" where the value is the mask 0x1, so I reword it while I am there.

Several comments go stale with this and have to move along: the class header that speaks of nineteen slots through the id table, although slots 0 and 1 are not in it, the Javadoc about three static blocks, the length remark, the index list over the constructor, and the getter note that cites slots 16 and 17. For callers nothing changes. DataBinderMapperImpl creates the binding with a single view argument, and that constructor keeps its signature; the table and the public fields keep their names and types, and the new constants are private.

A test should pin the result and not the constants. The most useful one checks that sViewsWithIds has seventeen entries, that 2131362114 yields 13, and that the three R.id entries yield 16, 17 and 18. A second, which needs an inflated layout, can assert that each of the four inherited texts and the two order-by fields is the view with the expected id, since those are places where a swapped slot would survive every cast, as are the two slots cast to plain View.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a layout with an app bar, toolbar, button, check box, image, recycler view
- * and several texts. It maps nineteen slots through the id table, forwards eleven views to
- * AppBarBinding and keeps three more in public fields. Its only bound effect is turning on the
- * image view's pressed alpha when bit 0x1 is dirty, and the getters at the end return inherited
+ * and several texts. It names each slot it reads in one block of constants, forwards eleven views
+ * to AppBarBinding and keeps three more in public fields. Its only bound effect is turning on the
+ * image view's pressed alpha when its dirty bit is set, and the getters at the end return inherited
  * and extra views under other names.
  */
 package app.databinding;
@@ -30,48 +30,85 @@
   public android.widget.TextView textViewOrderByRecent;
   public android.widget.TextView textViewOrderByShare;
 
+    // Slots of the bindings array, named after the constructor parameter or field each one feeds.
+    // The root and the image view have no row in the id table.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE_VIEW = 1;
+    private static final int SLOT_TEXT_VIEW_3 = 3;
+    private static final int SLOT_BUTTON = 4;
+    private static final int SLOT_APP_BAR_LAYOUT = 6;
+    private static final int SLOT_TOOLBAR = 8;
+    private static final int SLOT_TEXT_VIEW_2 = 10;
+    private static final int SLOT_VIEW = 11;
+    private static final int SLOT_TEXT_VIEW_1 = 12;
+    private static final int SLOT_CHECK_BOX_LEAVE_MY_REVIEW = 13;
+    private static final int SLOT_RECYCLER_VIEW = 14;
+    private static final int SLOT_TEXT_VIEW = 15;
+    private static final int SLOT_TEXT_VIEW_ORDER_BY_RECENT = 16;
+    private static final int SLOT_TEXT_VIEW_ORDER_BY_SHARE = 17;
+    private static final int SLOT_VIEW_DIVIDER = 18;
+    // One past the highest slot; base it on the new highest constant when a slot is added.
+    private static final int SLOT_COUNT = SLOT_VIEW_DIVIDER + 1;
+
+    // Dirty bit for the image view's pressed alpha, the only bound effect.
+    private static final long DIRTY_IMAGE_PRESSED_ALPHA = 0x1L;
+
     /**
-     * The three static blocks run in textual order when the class initialises, so all seventeen
-     * entries, slots 2 to 18, are present before any constructor calls mapBindings.
+     * The static block below puts all seventeen entries, slots 2 to 18, so they are present before
+     * any constructor calls mapBindings.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
+        // Slots 2, 5, 7 and 9 are filled but not read by the constructor, so they have no name.
         sViewsWithIds.put(2131364306, 2);
-        sViewsWithIds.put(2131364092, 3);
-        sViewsWithIds.put(2131361983, 4);
+        sViewsWithIds.put(2131364092, SLOT_TEXT_VIEW_3);
+        sViewsWithIds.put(2131361983, SLOT_BUTTON);
         sViewsWithIds.put(2131362441, 5);
-        sViewsWithIds.put(2131361889, 6);
+        sViewsWithIds.put(2131361889, SLOT_APP_BAR_LAYOUT);
         sViewsWithIds.put(2131362141, 7);
-        sViewsWithIds.put(2131364241, 8);
+        sViewsWithIds.put(2131364241, SLOT_TOOLBAR);
         sViewsWithIds.put(2131363232, 9);
-        sViewsWithIds.put(2131364032, 10);
-        sViewsWithIds.put(2131364296, 11);
-        sViewsWithIds.put(2131364031, 12);
-        sViewsWithIds.put(2131362114, 13);
-        sViewsWithIds.put(2131363474, 14);
-        sViewsWithIds.put(2131363890, 15);
+        sViewsWithIds.put(2131364032, SLOT_TEXT_VIEW_2);
+        sViewsWithIds.put(2131364296, SLOT_VIEW);
+        sViewsWithIds.put(2131364031, SLOT_TEXT_VIEW_1);
+        sViewsWithIds.put(2131362114, SLOT_CHECK_BOX_LEAVE_MY_REVIEW);
+        sViewsWithIds.put(2131363474, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(2131363890, SLOT_TEXT_VIEW);
+        sViewsWithIds.put(kr.co.quasanex.youngkangapp.R.id.text_view_order_by_recent, SLOT_TEXT_VIEW_ORDER_BY_RECENT);
+        sViewsWithIds.put(kr.co.quasanex.youngkangapp.R.id.text_view_order_by_share, SLOT_TEXT_VIEW_ORDER_BY_SHARE);
+        sViewsWithIds.put(kr.co.quasanex.youngkangapp.R.id.view_divider, SLOT_VIEW_DIVIDER);
     }
 
     public long mDirtyFlags;
 
     public ToolbarLayoutBinding(View root) {
-        // Length 19 covers slot 18, the highest index, which the last static block adds.
-        this(null, root, mapBindings(null, root, 19, null, sViewsWithIds));
+        // SLOT_COUNT is the array length, so every slot in the id table has a place.
+        this(null, root, mapBindings(null, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ToolbarLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 6 is the app bar, 4 the button, 13 the check box, 1 the image, 14 the recycler, 15,
-        // 12, 10 and 3 the texts in order, 8 the toolbar and 11 the view.
-        this(bindingComponent, root, (AppBarLayout) bindings[6], (Button) bindings[4], (CheckBox) bindings[13], (ImageView) bindings[1], (RecyclerView) bindings[14], (TextView) bindings[15], (TextView) bindings[12], (TextView) bindings[10], (TextView) bindings[3], (Toolbar) bindings[8], (View) bindings[11]);
+        // The four texts share a type, so only the slot names show that their order is right.
+        this(bindingComponent, root,
+                (AppBarLayout) bindings[SLOT_APP_BAR_LAYOUT],
+                (Button) bindings[SLOT_BUTTON],
+                (CheckBox) bindings[SLOT_CHECK_BOX_LEAVE_MY_REVIEW],
+                (ImageView) bindings[SLOT_IMAGE_VIEW],
+                (RecyclerView) bindings[SLOT_RECYCLER_VIEW],
+                (TextView) bindings[SLOT_TEXT_VIEW],
+                (TextView) bindings[SLOT_TEXT_VIEW_1],
+                (TextView) bindings[SLOT_TEXT_VIEW_2],
+                (TextView) bindings[SLOT_TEXT_VIEW_3],
+                (Toolbar) bindings[SLOT_TOOLBAR],
+                (View) bindings[SLOT_VIEW]);
         this.mDirtyFlags = -1L;
         this.imageView.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
     // The extra fields are assigned after the this(...) call, because a constructor call must be
     // the first statement.
-    this.textViewOrderByRecent = (android.widget.TextView) bindings[16];
-    this.textViewOrderByShare = (android.widget.TextView) bindings[17];
-    this.viewDivider = (android.view.View) bindings[18];
+    this.textViewOrderByRecent = (android.widget.TextView) bindings[SLOT_TEXT_VIEW_ORDER_BY_RECENT];
+    this.textViewOrderByShare = (android.widget.TextView) bindings[SLOT_TEXT_VIEW_ORDER_BY_SHARE];
+    this.viewDivider = (android.view.View) bindings[SLOT_VIEW_DIVIDER];
         setRootTag(root);
         // This comes last, after every field and the root tag are set, so the scheduled pass sees
         // a complete binding.
@@ -90,9 +127,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 matches the only mask checked in executeBindings(), and it drives the image view's pressed
-            // alpha.
-            mDirtyFlags = 0x1L;
+            // This is the only mask checked in executeBindings().
+            mDirtyFlags = DIRTY_IMAGE_PRESSED_ALPHA;
         }
         requestRebind();
     }
@@ -120,9 +156,9 @@
             mDirtyFlags = 0;
         }
 
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & DIRTY_IMAGE_PRESSED_ALPHA) != 0) {
 
-            // The argument true is passed on every pass that has bit 0x1, and with that bit clear
+            // The argument true is passed on every pass that has this bit, and with the bit clear
             // the image view is left as it is.
             BindingUtils.setPressedAlpha(this.imageView, true);
         }
@@ -132,14 +168,7 @@
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
-  static {
-    sViewsWithIds.put(kr.co.quasanex.youngkangapp.R.id.text_view_order_by_recent, 16);
-    sViewsWithIds.put(kr.co.quasanex.youngkangapp.R.id.text_view_order_by_share, 17);
-  }
-  static {
-    // Slot 18 feeds viewDivider, and as the top slot it sets the array length of 19.
-    sViewsWithIds.put(kr.co.quasanex.youngkangapp.R.id.view_divider, 18);
-  }
+
     // Names the review screens read these views by
     public AppBarLayout getAppBar() { return appBarLayout; }
     /**
@@ -148,8 +177,8 @@
      */
     public android.widget.Button getWriteButton() { return actionButton; }
     /**
-     * getSortNewer() and getSortHot() return the fields filled from slots 16 and 17, so they are
-     * non-null only when the layout has views with those ids.
+     * getSortNewer() and getSortHot() return the fields filled from the two order-by slots, so
+     * they are non-null only when the layout has views with the ids mapped to those slots.
      */
     public android.widget.TextView getSortNewer() { return textViewOrderByRecent; }
     public android.widget.TextView getSortHot() { return textViewOrderByShare; }
